A stored message keeps a create time and a modify time, but nothing in the class makes use of them. To tell whether a message was edited after it was posted, callers have to unbox both `Long` wrappers and compare them themselves. That throws a NullPointerException when a time is unset. An edit also takes two separate setter calls, and nothing stops the modify time from landing before the create time. Callers need three things. They need to create a fresh message with a single timestamp, to record an edit as one step that rejects impossible times, and to ask safely whether a message was edited.

Today the class holds `userId`, `plainMessage`, `userName`, `createTime` and `modifyTime`, with a plain setter and getter for each. There is one full constructor taking all five values. The two times are `Long` wrappers, and the field comment already warns that unboxing an unset one throws NullPointerException. Beyond storing them, the class gives the times no meaning. The only way to learn whether a message was changed after posting is to compare `getModifyTime()` with `getCreateTime()` outside the class.

That outside comparison is where things go wrong. A caller writing `getModifyTime() > getCreateTime()` unboxes both values. If either is still null, for example on a freshly deserialized or half-built object, the comparison throws. The same is true of the edit path. A caller updates the text with `setPlainMessage` and then has to remember `setModifyTime`. The setters accept anything, so an edit time earlier than the create time goes through silently and leaves a record that claims it was edited before it existed.

I want to keep the raw setters exactly as they are. They are probably used by the persistence layer to rebuild objects field by field, and tightening them would break loading of existing data. Instead I add behaviour next to them.

First, a constructor taking the three strings and one primitive `long`. It delegates to the existing five-argument constructor with the same value for both times. A new message then starts with `createTime` equal to `modifyTime`, which is the state "never edited". Its arity differs from the existing constructor, so current calls with two `Long` arguments resolve exactly as before.

Second, `markEdited(String, long)`. It sets the new plain text and the modify time together and returns `this` for chaining, like the other own setters. If `createTime` is set and the edit time is smaller, it throws IllegalArgumentException naming both values, and it changes neither field. The check runs before any assignment, so a rejected call leaves the object untouched. If `createTime` is null there is nothing to compare against, so the edit is accepted. Refusing it would make the helper unusable on objects that are still being assembled.

Third, `wasEdited()`. It returns true only when both times are set and `modifyTime` is strictly greater than `createTime`. When either is null it returns false and never unboxes a null. An equal pair also counts as unedited. That matches what the new constructor produces, and an edit recorded in the same millisecond as creation is indistinguishable from none anyway.

I deliberately avoid the name `isEdited` and any `get` prefix. Serialization through `JSONSerializable` is probably bean-based. A boolean `is…` method could then surface as an extra `edited` property and change the stored JSON. `wasEdited` and `markEdited` do not match the bean pattern, and no field is added, so the serialized form and `serialVersionUID` stay valid. The field name constants are untouched too.

Two examples. Build a message with the new constructor at time 1000. Both times are 1000 and `wasEdited()` gives false. Under the present code, a caller comparing the getters also gets false here. Now call `markEdited("fixed typo", 2500)`. `plainMessage` becomes "fixed typo", `modifyTime` becomes 2500 and `wasEdited()` gives true. Calling `markEdited("x", 500)` instead throws IllegalArgumentException with "Edit time 500 is before create time 1000", and the text and times stay unchanged. Today the equivalent `setModifyTime(500L)` is simply stored. Finally, on an object from the empty constructor, `wasEdited()` returns false, where the hand-written comparison throws NullPointerException.

I also update the field comment about the `Long` wrappers so it points at the null-safe check, and the class comment so it mentions the edit helpers. Inherited fields such as `_id` and `conversationId` remain the caller's job, as the existing constructor comment says, and the delegating constructor inherits that behaviour.

Tests should pin down several cases. The single-time constructor yields equal times and `wasEdited()` false. `markEdited` with a later time updates both fields and flips the result to true. An earlier time throws and leaves every field as it was. An equal time is accepted but still reads as unedited. Null `createTime`, null `modifyTime`, or both give false without an exception. `markEdited` on an object with no create time is accepted. A serialization round trip should also be checked to confirm that no new property appears in the output.

@@ -7,7 +7,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Stored form of a message: the MessageBase fields plus author, plain text and the two times.
+ * Stored form of a message: the MessageBase fields plus author, plain text and the two times,
+ * with helpers to record an edit and to detect whether the message was edited.
  */
 public class MessageDBO extends MessageBase implements Serializable, JSONSerializable
 {
@@ -25,6 +26,7 @@
 	
 	  /**
 	   * Long wrappers, so unboxing an unset time throws NullPointerException.
+	   * Use {@link #wasEdited()} to compare the two times without unboxing.
 	   */
 	  @NotNull
 	  private Long createTime = null;
@@ -71,6 +73,16 @@
 	
 	
 	/**
+	 * Constructor for a freshly posted message: create and modify time are both set to
+	 * the given time, so {@link #wasEdited()} returns false until {@link #markEdited} is called.
+	 * Like the full constructor, it does NOT set inherited fields.
+	 */
+	public MessageDBO(String valueUserId, String valuePlainMessage, String valueUserName, long valueTime)
+	{
+		this(valueUserId, valuePlainMessage, valueUserName, Long.valueOf(valueTime), Long.valueOf(valueTime));
+	}
+	
+	/**
 	 * Returns MessageDBO, but inherited setters return MessageBase, so set own fields before
 	 * chaining inherited ones.
 	 */
@@ -104,6 +116,22 @@
 		return this;
 	}
 	
+	/**
+	 * Records an edit: replaces the plain text and sets the modify time in one step.
+	 * An edit time before the create time is rejected and leaves the message unchanged.
+	 * If no create time is set yet, any edit time is accepted.
+	 */
+	public MessageDBO markEdited(String newPlainMessage, long editTime)
+	{
+		if (this.createTime != null && editTime < this.createTime.longValue())
+		{
+			throw new IllegalArgumentException("Edit time " + editTime + " is before create time " + this.createTime);
+		}
+		this.plainMessage = newPlainMessage;
+		this.modifyTime = Long.valueOf(editTime);
+		return this;
+	}
+	
 
 	public String getUserId()
 	{
@@ -131,6 +159,20 @@
 	}
 	
 	/**
+	 * Returns true if the message was modified after it was created, i.e. both times are
+	 * set and the modify time is later than the create time. Returns false if either time
+	 * is unset, instead of throwing NullPointerException.
+	 */
+	public boolean wasEdited()
+	{
+		if (createTime == null || modifyTime == null)
+		{
+			return false;
+		}
+		return modifyTime.longValue() > createTime.longValue();
+	}
+	
+	/**
 	 * Narrows the return type so chaining keeps MessageDBO; the list reset itself happens in
 	 * MessageBase.
 	 */
